Moment messages can only be turned into circle database entities one at a time. Whoever holds a batch has to loop over it, drop the messages that carry no comment text, and work out which of several messages from one person has that person's current profile. Converting such a batch naively gives blank comments and several copies of the same user, possibly with stale names.

Please support converting a whole list: comments for the text messages only, in list order, and one user per sender, ordered by first appearance and taken from that sender's newest message. Single-message conversion must behave as before.

The converter takes one MomentMsgEntity and returns one entity, either a comment or a circle user. That suits a single incoming message, but it says nothing about how several messages relate to each other. Two questions only arise with a batch: which messages are comments at all, and which message speaks for a sender who appears more than once. At present each caller with a list would have to answer both by itself.

The first question comes from the body type. In toCommentEntity the text and the reply target are read only when the body is a TextMessage; for anything else commentContent stays null and replyCommentUserId stays 0. The class comment states the result openly: a non-text body yields a comment without content or reply target. That is tolerable when a caller has picked the message deliberately, but mapping a mixed list this way produces a blank comment for each message of another kind.

The second question comes from the user conversion. It makes a new CircleUserEntity on every call and fills it from getFromUser, so two messages from one sender become two entities. If the person changed their nickname between them, the two disagree, and whichever the caller happens to store last wins. A list that runs newest first would then leave the oldest profile in place.

I want two list conversions beside the single ones, toCommentEntities and toCircleUserEntities, rather than one method returning both kinds. Callers do not always need the pair: MyCirclesMomentFragment, for one, uses only the circle user conversion. Two plain lists also avoid inventing a holder class for the result. Each list method delegates to its single counterpart, so the field mapping stays in one place and cannot drift.

For comments, the list version keeps only messages with a text body and preserves their order. The single version must go on returning a contentless comment for other bodies, because existing callers may count on it, so the filter belongs in the list method alone. Both need the same test, and I give it one private name, hasTextBody, so that what counts as a comment is decided once. Take a list holding a text message "hi", a non-text message and a text message "yo". Calling toCommentEntity on each gives three entities, the middle one without content; the list conversion gives two, "hi" then "yo". A text message whose text comes out empty still counts, since the filter looks at the body type and not at the string.

For users, I key on the sender's peer id and remember the message with the greatest created time, then convert only the survivors. Comparing created times is safer than trusting list position, as I cannot assume whether callers hold their messages oldest first or newest first. A LinkedHashMap keeps a key in its place when its value is replaced, so the result follows the order of first appearance even when a later message supplies the profile. When two messages have the same created time, the earlier one in the list stays; nothing in the data says which is better, and this at least makes the outcome predictable.

As an example, suppose sender 7 writes at 2000 with nickname "Old", sender 9 writes at 3000, and sender 7 writes again at 5000 with nickname "New". Converting one by one gives three user entities, two of them for sender 7 with different nicknames. The list conversion gives two: sender 7 as "New", then sender 9. Reversing the input still picks "New" for sender 7, which is the property that matters.

Some limits carry over. The existing comment requires getFromUser to be non-null, and the list version reads the peer id from it, so the same condition holds for every element. An empty list gives an empty list from both methods. The comment conversion does not distinguish a new comment from a withdrawn one; MainExploreFragment also converts messages it calls msgUnComment, so a caller with mixed kinds probably still has to separate those before passing a list in. The class comment needs to say that non-text bodies are left out of the list form, otherwise its sentence about contentless comments would mislead.

Tests should pin the filter and order for comments, a non-text body still yielding a contentless comment through toCommentEntity, and for users the newest profile winning in both list directions, first-appearance order, the tie at equal created times, and empty input. Existing signatures do not change, so present callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Converts moment-message records into the comment and circle-user entities of the circle
  * database. Comment text is read from the JSON content of a text message body through extractText.
- * Non-text bodies yield a comment without content or reply target.
+ * Converted singly, a non-text body yields a comment without content or reply target; the list
+ * conversion leaves such messages out. A list of messages gives one circle user per sender.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MomentEntityConverter {
 
@@ -49,7 +55,7 @@
 
         String commentContent = null;
         long replyCommentUserId = 0;
-        if (entity.getMomentMsgBody() instanceof TextMessage) {
+        if (hasTextBody(entity)) {
             TextMessage textMessage = (TextMessage) entity.getMomentMsgBody();
             commentContent = extractText(textMessage);
             replyCommentUserId = textMessage.getReplyTo();
@@ -68,6 +74,24 @@
         return commentEntity;
     }
 
+    /**
+     * Build one comment entity for each text message of the list, in list order.
+     * Messages with any other body carry no comment text and are left out.
+     */
+    public static List<CommentEntity> toCommentEntities(List<MomentMsgEntity> entities) {
+        List<CommentEntity> commentEntities = new ArrayList<>();
+        for (MomentMsgEntity entity : entities) {
+            if (hasTextBody(entity)) {
+                commentEntities.add(toCommentEntity(entity));
+            }
+        }
+        return commentEntities;
+    }
+
+    private static boolean hasTextBody(MomentMsgEntity entity) {
+        return entity.getMomentMsgBody() instanceof TextMessage;
+    }
+
     public static CircleUserEntity toCircleUserEntity(MomentMsgEntity entity) {
         CircleUserEntity userEntity = new CircleUserEntity();
         // getFromUser must not return null here. Its fields are copied one to one, and
@@ -83,4 +107,27 @@
         return userEntity;
     }
 
+    /**
+     * Build one circle user entity for each distinct sender of the list, in the order in which the
+     * senders first appear. The fields come from the sender's message with the latest created time.
+     */
+    public static List<CircleUserEntity> toCircleUserEntities(List<MomentMsgEntity> entities) {
+        Map<Long, MomentMsgEntity> newestBySender = new LinkedHashMap<>();
+        for (MomentMsgEntity entity : entities) {
+            long senderId = entity.getFromUser().getPeerId();
+            MomentMsgEntity newest = newestBySender.get(senderId);
+            // Putting a known key again keeps its place, so the order of first appearance holds.
+            // At equal times the message that comes first in the list stays.
+            if (newest == null || entity.getCreated() > newest.getCreated()) {
+                newestBySender.put(senderId, entity);
+            }
+        }
+
+        List<CircleUserEntity> userEntities = new ArrayList<>();
+        for (MomentMsgEntity entity : newestBySender.values()) {
+            userEntities.add(toCircleUserEntity(entity));
+        }
+        return userEntities;
+    }
+
 }
